The chat screen's info holder hands its parent Activity and photo cache folder to the multi-function adapter without any checks. If the screen forgets to set either one, nothing complains until a user taps a function, and then the failure is a bare NullPointerException far from the real mistake. A cache path that already exists as an ordinary file is also accepted, and the camera can never save into it. Missing or unusable required values should fail early, with a message that names the value and how to supply it.

This holder is a plain bag of fields. The chat screen fills it and passes it to the multi-function adapter. Every accessor stores or returns its field as it is, and the class comment says so outright: String fields start as "" and object fields as null. For the id strings that is harmless, because an empty id just travels into a Bundle. Two fields are different. The adapter cannot work without them, and neither is ever checked.

The first is mActivity. The adapter copies it once, in its constructor, through getmActivity. If the screen has not called setmActivity by then, the adapter keeps a null reference. That null probably sits unnoticed until the first tap on a function, when the adapter tries to start something for result and throws a NullPointerException. The stack trace then points at a click handler, not at the screen that forgot to set the field. Because the adapter reads the field only once, calling setmActivity after the adapter is built does not help either.

The second is caheAddress. The field comment already says the adapter needs it non-null when the camera is used, and that the adapter creates the folder if it is missing. If it was never set, the camera branch gets null from getCaheAddress and probably dereferences it straight away. There is also a quieter failure. A path that already exists as a regular file passes an "exists" check, so the adapter probably does not try to create anything. The photo path built under it can never be written, and the camera hands back nothing useful.

I want each mistake reported where it can be understood. Reading mActivity or caheAddress while it is still null should throw IllegalStateException naming the missing value and the setter to call. Passing null to setmActivity should throw IllegalArgumentException, because null is never a correct parent Activity for this adapter. Passing a cache path that exists but is not a directory should throw IllegalArgumentException that includes the absolute path, since no folder can ever be created there.

One alternative the code suggests is to make the setters the only gate and leave the getters alone. That misses the most likely mistake: the setter is never called at all and the field keeps its initial null. Another alternative is to have the getters quietly fall back to something, such as a default cache folder. That would hide the screen's bug. Failing loudly is the honest choice for a value the adapter cannot do without.

I keep caheAddress nullable through its setter. A screen may reasonably clear it, or set it from something that can be null when storage is unavailable, and still use the location or contact pickers, which never touch the folder. The check therefore belongs on the read. getCaheAddress is read from the adapter's camera path, so only the camera case fails, which matches the existing comment. The setter rejects only the one case that can never work: an existing non-directory. A path that does not exist yet is still accepted, because the adapter creates it.

For mActivity, rejecting null in the setter is safe. The adapter reads the field in its constructor, so a null there is always a bug. The getter check means a screen that builds the adapter before setting the Activity now fails at construction instead of on the first tap. That is a visible change in when and how the failure shows, and it is the point of the task. A correctly wired screen sees no difference: getmActivity and getCaheAddress return exactly what was set, and setCaheAddress stores the same File.

Both IllegalStateException messages share one shape, so I build them in a small private static helper that takes the human description and the setter name. It returns the exception rather than throwing it, so each call site reads "throw notSet(...)". That keeps the compiler's flow analysis simple and keeps the throw visible at the call site. The messages start with the class name so they stand out in a log. IllegalArgumentException and IllegalStateException are in java.lang, and File.exists, isDirectory and getAbsolutePath are standard, so no new import is needed.

Here is an example. A screen creates the info, sets the ids and views, and forgets setmActivity. Today getmActivity returns null, the adapter is built, and the first tap on any function ends in a NullPointerException inside the adapter. With the checks, the adapter constructor gets an IllegalStateException with the text "DuoGongNengAdapterInfo: parent Activity has not been set; call setmActivity before DuoGongNengAdapter uses it". A second example: setCaheAddress receives a File whose path already exists as a regular file. Today the value is stored and the camera quietly fails later. Now the call throws IllegalArgumentException reading "DuoGongNengAdapterInfo: photo cache folder " followed by that absolute path and " exists but is not a directory".

The edge cases are narrow. A cache path that does not exist is accepted, and so is one that exists as a directory. Null is accepted for the cache folder but not for the Activity. The photo-name setter keeps its behaviour, because the adapter overwrites that field itself with a timestamp name on each camera launch and "" remains its meaningful empty value. The strings and the view fields keep their unchecked accessors. They are optional or harmless when empty, and checking them would go beyond what the adapter actually depends on.

The comments need to match the new behaviour. The class comment currently says the accessors never check anything, which becomes false, so it should say which two values are checked and which exceptions come from where. The field comments for mActivity and caheAddress should likewise state that the getter throws while the field is unset, what each setter rejects, and that null clears the cache folder. Callers may still be written as if getCaheAddress could return null. Any such null check in the adapter becomes dead code rather than wrong, but it is worth checking when the adapter is next touched.

A test should pin down these cases. A new instance throws IllegalStateException from getmActivity and from getCaheAddress, and both messages name the setter. setmActivity(null) throws IllegalArgumentException. setCaheAddress with a temporary regular file throws, and the message contains that file's absolute path. setCaheAddress with a missing path, or with an existing directory, stores the value and getCaheAddress returns that same File. setCaheAddress(null) after a valid value makes getCaheAddress throw again.

@@ -1,9 +1,12 @@
 /*
  * A mutable holder that the chat screen fills and hands to DuoGongNengAdapter, bundling user and
  * device ids, the panel views, the parent Activity and the photo cache folder. String fields start
- * as "" and object fields as null; the accessors store and return values without checks. The same
- * instance is shared by reference, so the adapter's write of the photo name is visible to whoever
- * reads it afterwards.
+ * as "" and object fields as null. Most accessors store and return values without checks; the
+ * parent Activity and the photo cache folder are checked, because the adapter cannot work without
+ * them: reading either one before it has been set throws an IllegalStateException that names the
+ * missing value and its setter, and setting a null Activity or a cache path that is an existing
+ * plain file throws an IllegalArgumentException. The same instance is shared by reference, so the
+ * adapter's write of the photo name is visible to whoever reads it afterwards.
  */
 package com.quadevik.activity.LiaoTian;
 
@@ -48,11 +51,15 @@
 	private ImageView mIVHeight = null; // 我们用来计算的高度
 	/**
 	 * The adapter reads this Activity once, in its constructor, to start each function for result.
+	 * It must be set before the adapter is created; the getter throws IllegalStateException while it
+	 * is unset and the setter rejects null.
 	 */
 	private Activity mActivity = null;// 所属父Activity
 	/**
 	 * Folder for camera photos; the adapter creates it if it is missing and needs it non-null when
-	 * the camera is used.
+	 * the camera is used. The getter throws IllegalStateException while it is unset, and the setter
+	 * rejects a path that already exists as a plain file, since no folder could be created there.
+	 * Setting null clears it.
 	 */
 	private File caheAddress = null; // 缓存地址
 	/**
@@ -128,18 +135,34 @@
 	}
 
 	public Activity getmActivity() {
+		if (mActivity == null) {
+			throw notSet("parent Activity", "setmActivity");
+		}
 		return mActivity;
 	}
 
 	public void setmActivity(Activity mActivity) {
+		if (mActivity == null) {
+			throw new IllegalArgumentException(
+					"DuoGongNengAdapterInfo: parent Activity must not be null");
+		}
 		this.mActivity = mActivity;
 	}
 
 	public File getCaheAddress() {
+		if (caheAddress == null) {
+			throw notSet("photo cache folder", "setCaheAddress");
+		}
 		return caheAddress;
 	}
 
 	public void setCaheAddress(File caheAddress) {
+		if (caheAddress != null && caheAddress.exists() && !caheAddress.isDirectory()) {
+			throw new IllegalArgumentException(
+					"DuoGongNengAdapterInfo: photo cache folder "
+							+ caheAddress.getAbsolutePath()
+							+ " exists but is not a directory");
+		}
 		this.caheAddress = caheAddress;
 	}
 
@@ -159,4 +182,13 @@
 		this.mStrDeviceId = mStrDeviceId;
 	}
 
+	/**
+	 * Builds the error for a required value that is read before it has been set.
+	 */
+	private static IllegalStateException notSet(String what, String setter) {
+		return new IllegalStateException("DuoGongNengAdapterInfo: " + what
+				+ " has not been set; call " + setter
+				+ " before DuoGongNengAdapter uses it");
+	}
+
 }
